In the member directory, every filter change sends its own list request. Typing a four-letter name costs four requests and ticking three platforms costs three, and replaced requests keep running only to have their replies ignored. Region pickers have a related fault: a slow reply for a previously picked province can still fill the regency list after another was chosen. A quick run of filter changes should end in one request, replaced requests should be cancelled, and region lists should always match the current choice. Selections and search text must still update at once; status changes, reset and explicit reloads must not wait.

Every filter setter has the same shape today: it copies a new value into `_state` and calls `load()`. `setQuery` even says so in its comment, which states that every change starts a new fetch without any debounce. The sequence number in `fetch` protects the screen from late replies, but it does nothing about the work itself. The request for an abandoned filter still goes out and runs to its end.

The cost follows from how people use the filters. The search text probably arrives through `setQuery` once per keystroke, and I know that the screen calls `togglePlatform`, `toggleOccupation` and `toggleRole` once per chip tap. These are multi-select sets, so several taps in a row are the normal case. Each intermediate combination is something nobody asked to see.

Take someone typing "budi" with 100 ms between letters. Under the present lines `setQuery` runs four times and four fetches start, with the queries "b", "bu", "bud" and "budi". The first three are thrown away by `if (seq != fetchSeq) return@launch` if they come back after a newer fetch has started. With a 300 ms pause that restarts on each letter, the first three fetches are cancelled while they wait, and a single request with "budi" starts 300 ms after the last letter.

The region lists have a sharper problem, because `loadChildren` launches a coroutine that no one can stop and that writes its result unconditionally. Suppose a user picks province "11" and then province "12", and the reply for "12" arrives first. The regencies of "12" are shown, then the late reply for "11" replaces them. The picker now offers regencies from a province that is no longer selected, and choosing one builds a path that mixes the two. Clearing the province or resetting while a child load runs has the same flaw: the emptied list gets filled again.

I want one route for all filter changes rather than a delay inside `setQuery` alone. A helper, `changeFilters`, applies the new state immediately and then calls `fetch` with a pause. The immediate write matters because the text and the selected chips come from the same state; if that write waited too, the search field would lag behind the typing. Only the network call is postponed.

The obvious alternative is to derive a debounced flow from `_state` and collect it. I decide against it because `_state` also carries rows, errors and lookup lists, so I would have to extract the filter part, compare it, and then find a separate path for reloads that must happen even when no filter changed. The existing `fetch` already clears the page token, decides on the spinner and numbers each attempt. Putting the wait at the start of its coroutine keeps all of that in one place.

Not every change should wait. A status change is one deliberate tap that empties the rows, and a reset is equally final, so both pass a pause of zero. `load()` itself keeps its immediate behaviour through the default value of the new parameter, and so does any other call of `fetch(append = false)`. If such a reload happens while a filter change is still waiting, it takes over: the waiting fetch is cancelled, and the reload reads the current state, which already contains the new filter.

Paging needs care during the pause. The rows on screen still belong to the old filter, so their token must not be used to append another page. `fetch` clears `nextToken` before it launches anything, which means the token is gone as soon as the filter changes and not only when the request leaves. I keep that line outside the coroutine for this reason. The spinner rule stays there as well, so an empty list shows loading during the wait and existing rows stay on screen.

Cancellation alone could look like a replacement for `fetchSeq`, but I keep both. When `withContext` returns a value to a cancelled coroutine it throws a cancellation instead, so the success path is covered. When the block itself fails, that failure can come through even though the coroutine is cancelled. A network layer that turns an aborted call into its own error would then reach the general `catch`, and without the sequence check a cancelled search would show an error message. The check in the `finally` block also still decides who may release `loadingMore`.

The order inside `fetch` matters for that last point. I take the new number first and cancel the old job second. Whenever the old coroutine reaches its `finally` block, `seq == fetchSeq` is already false for it, so it cannot release the flag on behalf of its successor. Cancelling first would make this depend on how promptly the cancelled coroutine resumes.

For the child lists I keep one job per parent level instead of a single job. With a single one, clearing the regency while the regency list is still loading for the chosen province would cancel a load that is still wanted. Changing level n makes loads from level n downward obsolete, and nothing above it. `cancelChildren(level)` therefore covers `level..3`; for a village the range is empty, and a reset starts at 1. `loadChildren` itself wraps its call in `runCatching`, which can turn a cancellation into an empty list, but the surrounding `withContext` still throws for a cancelled job, so that empty list is never written.

Comparing the parent id with the selected node before writing would be an alternative for the region lists. It fails in one corner: picking "11", then "12", then "11" again lets a failed first load, which yields an empty list, overwrite the good second one. Cancelling the jobs handles that case too, and it matches what the list fetch does.

While the three toggles move to the helper, their identical add-or-remove code goes into a small set extension, so that each one is a single state change. The outcome is the same as before: {a} toggled with a gives an empty set, and {a} toggled with b gives {a, b}. The early return for a blank platform id stays. Whether a cancelled list call really aborts on the wire depends on `StaffApi`, which still has to be checked; even if it does not, the pause prevents most of those calls from starting.

A test with virtual time should pin down the main promises. Several `setQuery` calls inside the pause produce one `listMembers` call carrying the last text, while `state.value.query` follows every call at once. `setStatus`, `resetFilters` and `load` call without advancing the clock, and `loadMore` during the pause sends nothing. For regions, a held reply for the first province must not appear after a second one is picked, and clearing the regency must not stop a regency list that is still loading. Finally, a fake that throws a `KasabError` after its fetch has been superseded must leave `error` empty.

@@ -1,11 +1,14 @@
 /*
- * Drives a staff member directory. Each filter setter writes a new MemberDirectoryUiState into one
- * StateFlow and then calls load, which fetches the first page using every current filter. Each
- * fetch takes a number from fetchSeq, and only the newest fetch may write rows, error or the
- * loadingMore flag, so a slow reply for an old filter is dropped. loadMore appends the next page
- * through the same fetch using nextToken. Filter choices load once at init, and region children
- * load as each level is picked. approve and reject go through act, which allows one action at a
- * time and then refreshes the list.
+ * Drives a staff member directory. Each filter setter goes through changeFilters, which writes a
+ * new MemberDirectoryUiState into one StateFlow at once and then fetches the first page using
+ * every current filter. Most setters fetch only after a short pause, so a quick run of changes
+ * ends in one request; setStatus, resetFilters and load do not wait. A new fetch cancels the one
+ * before it. Each fetch also takes a number from fetchSeq, and only the newest fetch may write
+ * rows, error or the loadingMore flag, so a late result for an old filter is dropped. loadMore
+ * appends the next page through the same fetch using nextToken. Filter choices load once at init,
+ * and region children load as each level is picked; a new pick cancels the child loads it
+ * replaces. approve and reject go through act, which allows one action at a time and then
+ * refreshes the list.
  */
 package com.welsalor.kasab.feature.member
 
@@ -19,6 +22,8 @@
 import com.welsalor.kasab.feature.staff.StaffApi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +80,16 @@
      * Blocks a second loadMore until the newest fetch finishes.
      */
     private var loadingMore = false
+    /**
+     * The newest fetch, either still in its pause or already waiting for the server. The next
+     * fetch cancels it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Running child loads, keyed by the level of the parent (1=provinsi…3=kecamatan). They are kept
+     * per level so that a change lower down does not stop a list that is still wanted above it.
+     */
+    private val childJobs = mutableMapOf<Int, Job>()
 
     /**
      * Starts the first page and the lookup lists together, in two separate coroutines.
@@ -87,18 +102,18 @@
     fun setStatus(status: String) {
         if (_state.value.status == status) return
         // Clearing rows makes the next fetch show the spinner, because loading is set only when
-        // rows is empty. This stops rows from the old status staying on screen.
-        _state.value = _state.value.copy(status = status, rows = emptyList(), nextToken = "")
-        load()
-    }
-
-    /**
-     * Every change starts a new fetch without any debounce. If a newer fetch starts, fetchSeq
-     * drops the earlier replies.
+        // rows is empty. This stops rows from the old status staying on screen. A status is one
+        // deliberate tap, so the fetch does not wait for further changes.
+        changeFilters(pauseMs = 0L) { it.copy(status = status, rows = emptyList(), nextToken = "") }
+    }
+
+    /**
+     * The text is stored at once, so the search field follows the typing. The request waits until
+     * no filter has changed for FILTER_PAUSE_MS, so typing a word sends one request, not one for
+     * each letter.
      */
     fun setQuery(query: String) {
-        _state.value = _state.value.copy(query = query)
-        load()
+        changeFilters { it.copy(query = query) }
     }
 
     /**
@@ -119,74 +134,68 @@
                 district = s.region.district, village = node,
             )
         }
-        // Reset daftar anak level di bawah lalu muat anaknya.
-        _state.value = s.copy(
-            region = next,
-            districts = if (level <= 2) emptyList() else s.districts,
-            villages = if (level <= 3) emptyList() else s.villages,
-            regencies = if (level == 1) emptyList() else s.regencies,
-        )
+        // Child loads from this level down belong to the old choice and must not fill the lists.
+        cancelChildren(level)
+        // Reset daftar anak level di bawah lalu muat anaknya. The members are fetched again even
+        // when a level is cleared, because the region used by the query has changed.
+        changeFilters {
+            it.copy(
+                region = next,
+                districts = if (level <= 2) emptyList() else it.districts,
+                villages = if (level <= 3) emptyList() else it.villages,
+                regencies = if (level == 1) emptyList() else it.regencies,
+            )
+        }
         // Clearing a level loads nothing, because its child lists were already emptied above; a
         // village (level 4) is the last level and has no children.
         if (node != null && level < 4) loadChildren(level, node.id)
-        // Reloads even when a level is cleared, because the region used by the query has changed.
-        load()
     }
 
     /** Multi-select: ketuk ganti keanggotaan id. */
     fun togglePlatform(id: String) {
         if (id.isBlank()) return
-        // add returns false when the id is already present, and the id is then removed. For
-        // example, {a} toggled with a gives {}, and {a} toggled with b gives {a, b}.
-        val set = _state.value.platformIds.toMutableSet().apply { if (!add(id)) remove(id) }
-        _state.value = _state.value.copy(platformIds = set)
-        load()
+        changeFilters { it.copy(platformIds = it.platformIds.toggled(id)) }
     }
 
     /** Multi-select okupasi: ketuk ganti keanggotaan id. */
     fun toggleOccupation(id: String) {
-        val set = _state.value.occupationIds.toMutableSet().apply { if (!add(id)) remove(id) }
-        _state.value = _state.value.copy(occupationIds = set)
-        load()
+        changeFilters { it.copy(occupationIds = it.occupationIds.toggled(id)) }
     }
 
     fun clearOccupations() {
-        _state.value = _state.value.copy(occupationIds = emptySet())
-        load()
+        changeFilters { it.copy(occupationIds = emptySet()) }
     }
 
     fun toggleRole(id: String) {
-        val set = _state.value.roles.toMutableSet().apply { if (!add(id)) remove(id) }
-        _state.value = _state.value.copy(roles = set)
-        load()
+        changeFilters { it.copy(roles = it.roles.toggled(id)) }
     }
 
     /** gender: "" = semua, "L", atau "P". */
     fun setGender(gender: String) {
         if (_state.value.gender == gender) return
-        _state.value = _state.value.copy(gender = gender)
-        load()
+        changeFilters { it.copy(gender = gender) }
     }
 
     /** ageFrom/ageTo: -1/-1 = semua. */
     fun setAgeBucket(from: Int, to: Int) {
         if (_state.value.ageFrom == from && _state.value.ageTo == to) return
-        _state.value = _state.value.copy(ageFrom = from, ageTo = to)
-        load()
+        changeFilters { it.copy(ageFrom = from, ageTo = to) }
     }
 
     /** Reset semua filter lanjutan (kategori/peran/wilayah) + pencarian ke default. */
     fun resetFilters() {
         // Status is kept, but the region lists are emptied because the region path goes back to
-        // empty.
-        _state.value = _state.value.copy(
-            query = "",
-            region = RegionPath(),
-            platformIds = emptySet(), occupationIds = emptySet(), roles = emptySet(),
-            gender = "", ageFrom = -1, ageTo = -1,
-            regencies = emptyList(), districts = emptyList(), villages = emptyList(),
-        )
-        load()
+        // empty. Child loads still running are cancelled so they cannot fill those lists again.
+        cancelChildren(1)
+        changeFilters(pauseMs = 0L) {
+            it.copy(
+                query = "",
+                region = RegionPath(),
+                platformIds = emptySet(), occupationIds = emptySet(), roles = emptySet(),
+                gender = "", ageFrom = -1, ageTo = -1,
+                regencies = emptyList(), districts = emptyList(), villages = emptyList(),
+            )
+        }
     }
 
     fun load() = fetch(append = false)
@@ -229,12 +238,22 @@
         }
     }
 
+    /**
+     * Cancels the child loads of [level] and of every level below it. Loads of higher levels go on,
+     * because their parent is still selected.
+     */
+    private fun cancelChildren(level: Int) {
+        for (parentLevel in level..3) childJobs.remove(parentLevel)?.cancel()
+    }
+
     /** Muat anak level berikutnya untuk [parentId] (parent di [level]; 1=provinsi…4=desa). */
     private fun loadChildren(level: Int, parentId: String) {
         // The child level is one below the parent. For example, parent level 2 (regency) asks the
         // repository for level "3".
         val childLevel = (level + 1).toString()
-        viewModelScope.launch {
+        childJobs[level] = viewModelScope.launch {
+            // runCatching may turn a cancelled call into an empty list, but withContext still
+            // throws when this job is cancelled, so that list is never written.
             val children = withContext(Dispatchers.IO) {
                 runCatching { regionRepo.children(parentId, childLevel) }.getOrDefault(emptyList())
             }
@@ -269,16 +288,37 @@
         }
     }
 
-    private fun fetch(append: Boolean) {
+    /** {a} toggled with a gives {}, and {a} toggled with b gives {a, b}. */
+    private fun Set<String>.toggled(id: String): Set<String> = if (id in this) this - id else this + id
+
+    /**
+     * The one way to change a filter. The state changes at once, so the controls follow the user,
+     * and the first page is fetched after [pauseMs]. Another change within the pause starts the
+     * wait again.
+     */
+    private fun changeFilters(
+        pauseMs: Long = FILTER_PAUSE_MS,
+        change: (MemberDirectoryUiState) -> MemberDirectoryUiState,
+    ) {
+        _state.value = change(_state.value)
+        fetch(append = false, pauseMs = pauseMs)
+    }
+
+    private fun fetch(append: Boolean, pauseMs: Long = 0L) {
         val seq = ++fetchSeq
+        // The older fetch is cancelled only after the new number is taken, so its finally block
+        // can no longer free loadMore.
+        fetchJob?.cancel()
         // The spinner shows only when the list is empty. A refresh over existing rows keeps them
-        // on screen until the new page replaces them. Their page token is dropped, so no loadMore
-        // appends the old filter's next page meanwhile.
+        // on screen until the new page replaces them. Their page token is dropped before the pause
+        // starts, so no loadMore appends the old filter's next page meanwhile.
         if (!append) _state.value = _state.value.copy(loading = _state.value.rows.isEmpty(), error = "", nextToken = "")
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
-                // The state is read when the coroutine runs, so it uses the filters that are
-                // current at that moment.
+                // If a newer fetch cancels this one during the pause, no request is sent.
+                if (pauseMs > 0L) delay(pauseMs)
+                // The state is read after the pause, so it uses the filters that are current at
+                // that moment.
                 val s = _state.value
                 val (rows, next, total) = withContext(Dispatchers.IO) {
                     api.listMembers(
@@ -292,8 +332,8 @@
                         gender = s.gender, ageFrom = s.ageFrom, ageTo = s.ageTo,
                     )
                 }
-                // Example: load takes seq 3, then setQuery takes seq 4. When the reply for seq 3
-                // arrives, it is dropped, and only the reply for seq 4 updates the rows.
+                // Example: load takes seq 3, then setQuery takes seq 4 and cancels it. A reply for
+                // seq 3 is dropped, and only the reply for seq 4 updates the rows.
                 if (seq != fetchSeq) return@launch   // abaikan respon usang (filter/status berubah)
                 _state.value = _state.value.copy(
                     loading = false, error = "",
@@ -303,6 +343,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled call can still end in an error of its own, which must not be shown.
                 if (seq != fetchSeq) return@launch
                 _state.value = _state.value.copy(loading = false, error = message(e))
             } finally {
@@ -319,4 +360,9 @@
      */
     private fun message(e: Exception): String =
         (e as? KasabError)?.message?.takeIf { it.isNotBlank() } ?: "Terjadi galat. Coba lagi."
+
+    private companion object {
+        /** How long the filters must stay unchanged before the members are fetched. */
+        const val FILTER_PAUSE_MS = 300L
+    }
 }
